The debug dump of a launcher owner registration says that it was released and why, but not what the release achieved. A release can drop the key and close the owner, leave the key in place, or find the key already taken by another counter, and all three read the same. The dump also never names the key. Someone chasing an owner that stays open has to guess. The dump should show the key, its present standing in the registry, what the release did and whether the owner was closed, all consistent with the counter details. Existing dump lines and release behaviour must stay as they are.

The release path has three distinct endings. If the registry now holds a different counter for the key, release records an event and leaves the key alone. If it holds the same counter and unregister returns true, the key is removed and the owner is closed. If unregister returns false, the key stays and the owner is not closed. The first and the last both end up as unregistered = false, and even that flag is a local variable that vanishes when the method returns.

The dump therefore has nothing to work with. It prints launcherReleased and releaseReason and then goes straight to the counter. The reason tells who or what asked for the release, not what came of it. The object knows the answer for a moment and throws it away, so the cause is missing state rather than a missing print statement.

Take a single registration under the key "pick", closed explicitly, where unregister returns true. Today the release part of the dump reads "launcherReleased: true" and "releaseReason: explicit". Now take two registrations sharing "pick", with the first one closed and unregister returning false, presumably because the second still holds a reference. The release part of the first one's dump is the same two lines, although its owner has not been closed.

With the new lines the first case adds "releaseOutcome: key_removed", "ownerClosed: true", "registrationKey: pick" and "registryEntry: absent". The second adds "releaseOutcome: key_retained", "ownerClosed: false", "registrationKey: pick" and "registryEntry: current". The two situations can now be told apart without inferring anything from the reference count.

I model the outcome as a small enum, ReleaseOutcome, with PENDING, STALE, KEY_RETAINED and KEY_REMOVED. A second boolean beside the local one would not do, because two values cannot separate a stale registration from a retained key, and those call for different investigations. Free strings in the manner of releaseReason would work for printing, but release also has to decide on the outcome when it closes the owner, and comparing enum constants is safer there. Each constant carries a lower-case label so the dump matches the look of not_released.

The names describe what happens to the key and nothing more. I avoid something like "still_shared" for the false case, because that return value comes from the counter, and remaining references are only the probable explanation. KEY_RETAINED stays true whatever makes unregister return false.

Whether the owner is closed is a separate fact from the outcome. The close happens after the registry lock is let go, so there is a gap in which the key is gone and the owner is still closing. If close throws, the exception propagates as it does today, and the dump then shows key_removed together with ownerClosed false. Folding both into one value would either claim a close that never finishes or hide that the key is gone. So ownerClosed turns true only after close returns.

One could also recompute everything at dump time from the registry, without storing an outcome. That fails as soon as something else happens to the key. In the shared example, once the second registration also releases and removes the key, the registry looks the same to both, although only one of them closes its owner. The history has to be recorded when it happens, and the live entry is useful next to it. That is why the dump gets both.

The live entry has three readings: absent when the key has no counter, current when it maps to this registration's counter, and replaced when it maps to another one. The comparison is by identity, matching the current != counter test in release. An unreleased registration showing replaced is interesting in its own right, since its later release is going to end as stale if the mapping stays that way. Today that can only be learnt from the event recorded after the fact.

Locking needs care. The registry map is changed under the registry lock, so reading it from dump has to take that lock too. Release enters the registry lock first and calls the counter from inside it, and the counter's methods probably synchronize on the counter. Dump must therefore take the registry first and the counter second. The opposite nesting could leave a dump and a release waiting for each other. It still has to be checked that the counter never reaches back for the registry while holding its own lock.

I hold the registry lock across the release lines, the entry line and the counter lines instead of taking it briefly for the entry alone. Release writes the outcome inside the same lock that covers unregistering and removing the key, so a dump sees all of these or none of them. With separate locks it could print a current entry above a counter that has just lost its last reference. The price is that a dump may wait behind a release, and a release behind a dump, for as long as it takes to format a few short strings. The launcher lifecycle line stays outside the lock.

The ownerClosed flag is written outside the lock, so it is volatile. A dump that holds the lock before release enters it cannot see true, since the close only follows the locked section. A dump that comes later sees the outcome as well. A dump made from inside the owner's close shows key_removed with ownerClosed false, which is accurate. PENDING covers everything before the registry step, including a release that has begun and not yet reached it.

For compatibility, the existing lines keep their text and their relative order, and the four new ones sit between releaseReason and registrationId. Anything that picks lines by their label goes on working, while something that counts line numbers would shift, which seems unlikely for debug text. The trimming of the counter's part stays, so the dump still ends without a newline. Splitting the method into private helpers keeps the counter's block as it stands and makes the nesting of the locks easy to read. Release makes the same decisions in the same order; only the way the result is held differs.

Tests should pin each ending: a sole registration, a shared counter where the first release retains the key, and a key remapped to another counter before release, which must give stale, replaced and an owner that is not closed. A launcher that is destroyed before construction should give the reason already_destroyed with a settled outcome instead of pending. An unreleased registration should show pending, false and current. An owner whose close throws should leave ownerClosed false after the exception arrives. One further check should compare the old lines and their order, so that the dump only gains information.

@@ -4,6 +4,7 @@
  * the launcher with it. It then releases at once if the launcher is already destroyed, or
  * otherwise attaches a lifecycle observer. release runs at most once: it detaches the observer,
  * unregisters under the lock, drops the key when unregistering succeeds and then closes the owner.
+ * What became of the key and of the owner is kept, and dump shows it next to the release reason.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 import java.util.LinkedHashMap;
 
 public final class LauncherOwnerRegistration extends ResultEmitter implements DebugDumpable {
+   /**
+    * What a release did to the key in the registry. The label is the text shown by dump.
+    */
+   public enum ReleaseOutcome {
+      /** No release has got as far as the registry yet. */
+      PENDING("pending"),
+      /** The key no longer mapped to this counter, so the key and the owner were left alone. */
+      STALE("stale"),
+      /** The counter did not give up the key, so it stayed and the owner was not closed. */
+      KEY_RETAINED("key_retained"),
+      /** The key was dropped, which is the only case in which the owner gets closed. */
+      KEY_REMOVED("key_removed");
+
+      public final String label;
+
+      ReleaseOutcome(String label) {
+         this.label = label;
+      }
+   }
+
    public final ActivityResultLauncherImpl owner;
    public final LauncherRegistry registry;
    public final cof launcher;
@@ -22,6 +43,12 @@
     */
    public boolean released;
    public String releaseReason;
+   /**
+    * releaseOutcome is written and read under the registry lock, starting as PENDING. ownerClosed
+    * is written outside that lock, and only once the owner's close has returned.
+    */
+   public ReleaseOutcome releaseOutcome;
+   public volatile boolean ownerClosed;
 
    public LauncherOwnerRegistration(ActivityResultLauncherImpl owner, String key, LauncherRegistry registry, cof launcher) {
       super();
@@ -33,6 +60,7 @@
       this.registry = registry;
       this.launcher = launcher;
       this.releaseReason = "not_released";
+      this.releaseOutcome = ReleaseOutcome.PENDING;
       synchronized(registry) {
          LinkedHashMap registrations = registry.registrations;
          Object counter = registrations.get(key);
@@ -64,10 +92,48 @@
       builder.append('\n');
       builder.append("launcherLifecycle: " + ((LifecycleHolder)this.launcher).state);
       builder.append('\n');
+      // The registry lock comes before the counter's, the same order as in release. It is held for
+      // all remaining lines, so the outcome, the key's entry and the counter belong together.
+      synchronized(this.registry) {
+         this.appendReleaseState(builder);
+         this.appendRegistryEntry(builder);
+         this.appendCounterState(builder);
+      }
+
+      return builder.toString();
+   }
+
+   private void appendReleaseState(StringBuilder builder) {
       builder.append("launcherReleased: " + this.released);
       builder.append('\n');
       builder.append("releaseReason: ".concat(this.releaseReason));
       builder.append('\n');
+      builder.append("releaseOutcome: ".concat(this.releaseOutcome.label));
+      builder.append('\n');
+      builder.append("ownerClosed: " + this.ownerClosed);
+      builder.append('\n');
+   }
+
+   private void appendRegistryEntry(StringBuilder builder) {
+      String key = (String)this.registration.key;
+      Object current = this.registry.registrations.get(key);
+      String entry;
+      if (current == null) {
+         entry = "absent";
+      } else if (current == this.registration.counter) {
+         entry = "current";
+      } else {
+         // Another counter has taken the key, so a release from here on would be stale.
+         entry = "replaced";
+      }
+
+      builder.append("registrationKey: ".concat(key));
+      builder.append('\n');
+      builder.append("registryEntry: ".concat(entry));
+      builder.append('\n');
+   }
+
+   private void appendCounterState(StringBuilder builder) {
       SessionRefCounter counter = (SessionRefCounter)this.registration.counter;
       // The counter's fields are read under its own lock, so the references count and recent
       // events come from the same moment.
@@ -89,7 +155,7 @@
 
          // Trimming removes the newline left after the last line.
          String trimmed = KotlinStrings.trim(details.toString()).toString();
-         return builder.append(trimmed).toString();
+         builder.append(trimmed);
       }
    }
 
@@ -113,7 +179,7 @@
          LauncherRegistry registry = this.registry;
          CacheResult registration = this.registration;
          cof launcher = this.launcher;
-         boolean unregistered;
+         ReleaseOutcome outcome;
          synchronized(registry) {
             registration.getClass();
             launcher.getClass();
@@ -123,19 +189,22 @@
             // records an event and leaves the key in place.
             if (current != counter) {
                counter.recordEvent("unregister without matching registration reason=".concat(reason));
-               unregistered = false;
+               outcome = ReleaseOutcome.STALE;
+            } else if (counter.unregister(registration.ownerId, launcher, reason)) {
+               registry.registrations.remove((String)registration.key);
+               outcome = ReleaseOutcome.KEY_REMOVED;
             } else {
-               unregistered = counter.unregister(registration.ownerId, launcher, reason);
-               if (unregistered) {
-                  registry.registrations.remove((String)registration.key);
-               }
+               outcome = ReleaseOutcome.KEY_RETAINED;
             }
+
+            this.releaseOutcome = outcome;
          }
 
          // The owner is closed only after the lock is released, and only when unregistering
          // succeeded.
-         if (unregistered) {
+         if (outcome == ReleaseOutcome.KEY_REMOVED) {
             this.owner.close();
+            this.ownerClosed = true;
          }
       }
    }
